When the server sends a section field as an explicit JSON null, parsing takes it as a real value. The chapter can end up named with the text "null" or with id 0, even though the other title or id key holds good data. A null should count the same as an absent key: the fallbacks apply, and otherwise the section keeps the value it had, lock state included. Real values must parse as before.

parseEp decides whether a field is supplied by calling has on the JSON object, and has only says that the key exists. A key mapped to an explicit null passes that test, so the null goes on to the opt call as if it were data. On Android optString then returns the four-letter text null, optLong and optInt return 0, and optDouble returns NaN. The method is written on the idea that an unsupplied field stays as it was, and a null slips past that idea.

The worst effect is on the two fields that have a second source. Take an object with epChapterId null, id 42, epChapterTitle "Unit 3" and title null. Under the present lines the first id branch is taken, so the id becomes 0 and 42 is never looked at. The name is first set to "Unit 3" and then overwritten with "null", because title is applied second. With null treated as absent, the same object gives id 42 and the name "Unit 3". If title holds "Unit 3b" instead, it still wins, as it does today.

The org.json method isNull already answers true both for a missing key and for an explicit null, so its negation is exactly the question I want to ask. I prefer to put that behind a small private helper with a positive name, since nine negated calls in a row read badly and the reason deserves one comment. Checking the parsed results afterwards, for instance comparing the name with "null" or the id with 0, would be worse: it would reject a chapter really titled that way, and it could not tell a sent 0 from a null. The empty string also stays a value, because the server may mean it.

The simple fields follow the same rule. If a section already has progress 3 and percent 40 and is parsed again from an object where both are null, today they turn into 0 and NaN; afterwards they stay 3 and 40. A null locked currently unlocks the section, and will now leave the flag alone. EpPreviewReq parses into a newly built Section, where those fields hold their Java defaults, so there the gain is mostly in the id and the name. A new section whose title keys are both null will have no name set instead of the text "null", which is already what happens when both keys are missing. live_id needs nothing: it is read without a presence check, and gives 0 for a null just as for an absent key. The method comment does have to mention null now.

Tests should pin the mixed object above, both id keys null giving 0, both titles filled with title winning, and a second parse with nulls keeping the earlier progress and lock flag. They should run against Android's org.json behaviour, since other builds of that library probably return something else from optString for a null.

@@ -130,43 +130,43 @@
 	}
 
 	/**
-	 * A key missing from the JSON leaves that field as it was, with two exceptions. The id falls
-	 * back from epChapterId to id to 0, and zbId is always overwritten from live_id, reading 0
-	 * when that key is absent. When both title keys exist, title wins because it is applied
-	 * second.
+	 * A key that is missing from the JSON, or that holds an explicit JSON null, leaves that field
+	 * as it was, with two exceptions. The id falls back from epChapterId to id to 0, and zbId is
+	 * always overwritten from live_id, reading 0 when that key is absent or null. When both title
+	 * keys hold a value, title wins because it is applied second.
 	 */
 	public final void parseEp(JSONObject o) {
 		// 节考试 id
-		if (o.has("epChapterId")) {
+		if (hasValue(o, "epChapterId")) {
 			setId(o.optLong("epChapterId"));
-		} else if (o.has("id")) {
+		} else if (hasValue(o, "id")) {
 			setId(o.optLong("id"));
 		} else {
 			setId(0L);
 		}
 
 		// 名称
-		if (o.has("epChapterTitle")) {
+		if (hasValue(o, "epChapterTitle")) {
 			setName(o.optString("epChapterTitle"));
 		}
 		// 名称
-		if (o.has("title")) {
+		if (hasValue(o, "title")) {
 			setName(o.optString("title"));
 		}
-		if (o.has("locked")) {
+		if (hasValue(o, "locked")) {
 			// Only a value that reads as the text 1 locks the section; any other value unlocks it.
 			locked = o.optString("locked").equals("1");
 		}
-		if (o.has("resource_type")) {
+		if (hasValue(o, "resource_type")) {
 			resource_type = o.optInt("resource_type");
 		}
-		if (o.has("progress")) {
+		if (hasValue(o, "progress")) {
 			progress = o.optInt("progress");
 		}
-		if (o.has("type")) {
+		if (hasValue(o, "type")) {
 			type = o.optInt("type");
 		}
-		if (o.has("percent")) {
+		if (hasValue(o, "percent")) {
 			percent = o.optDouble("percent");
 		}
 		zbId = o.optInt("live_id");
@@ -182,6 +182,14 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * JSONObject.has is also true for a key mapped to an explicit null, which the opt methods then
+	 * turn into the text null, 0 or NaN. Such a key counts as absent here.
+	 */
+	private static boolean hasValue(JSONObject o, String key) {
+		return !o.isNull(key);
 	}
 
 	private int resource_type;
